The sign-up tests check only the lower bound of the step-two password rule: five characters are refused and six are accepted. Nothing checks the upper end that the toast promises ("6-16"), so a screen that accepted seventeen characters, or refused sixteen, would pass. Nothing checks that the password chosen in step two is the one the account keeps, either. I want a case that refuses seventeen characters, accepts sixteen, then signs out and signs back in with that password. Starting step two should also be easy to repeat for a second phone number.

The step-two test asks the controller for a real registration code and builds an intent carrying phoneNumber and captchaNumber. It opens RegisterTwoActivity through Robolectric.buildActivity, then probes the password length. "12345" produces the toast "密码长度6-16位，请重新输入", and "123456" finishes the activity, opens MainActivity and leaves the controller signed in. That pins the lower bound exactly, at five refused and six accepted, but the upper bound the same toast names is never exercised.

A single test cannot cover both bounds on the accepting side. Once a password is accepted, the screen finishes and the phone number is registered. So the upper bound needs its own test with its own phone number. The numbers already used are 13800000001, 13800000002 and 13800000003, so the new case takes 13800000004. Each test begins signed out and makes whatever account it needs, so a fresh number keeps it independent of the others.

The second test would otherwise copy five lines of setup. To avoid that, I move the captcha request, the intent building and the activity setup into a helper that takes the phone number and returns the started RegisterTwoActivity. The existing test then calls it with "13800000003" and gets exactly what it got before: the same code request through sendCaptcha with RequestType.Register, the same extras and the same setup().get().

I make the helper an instance method, unlike type and startedClass. It relies on call from AppTestCase, which is probably an instance method, and a static helper could not reach it. Instance methods are safe either way.

The toast text is now needed in two tests, so I hold it in one constant next to the class declaration, and both awaitToast calls name it. The string stays character for character as it was. The existing check is not loosened. It still waits for the identical text.

The new test first types "12345678901234567", which is seventeen characters and one above the maximum, then clicks btn_ok. It waits for the length toast and asserts that the controller is still signed out. If the screen wrongly accepted seventeen characters, it would register and sign in, and no toast would come. The awaitToast would then fail, and so would the isLogin assertion. Next it types "1234567890123456", which is exactly sixteen, and expects the same outcome the lower-bound test expects for six. The activity finishes, MainActivity is the started class, and isLogin is true.

Consider the two inputs. Seventeen characters should give the toast and no session. Sixteen should give a finished step two, MainActivity and a session. Today neither input is tried, so both behaviours go unchecked. With the new test, a bound written as "< 16" would fail on the sixteen-character case, and a missing upper check would fail on the seventeen-character case.

The second gap is that the sign-up tests never show the chosen password is stored. Step two could sign in on the server's say-so while saving a different or truncated password, and every current assertion would still hold. So the new test continues after sign-up with signOut, then asserts isLogin is false. It opens LoginActivity, types the phone and the sixteen-character password, and clicks btn_ok. It waits for isFinishing and asserts isLogin. Using the longest allowed password here also catches truncation at the top of the range, which a six-character password would not. The last assertion repeats the pattern of the sign-in test: call(AccountController.getInstance()::getUserInfo).phone must equal "13800000004", which shows the new session names the user just created.

On edge cases, the ordering of intents matters. startedClass consumes the next started intent from step two. Step two's only started activity should be MainActivity, as in the existing test, and the login screen is a separate activity with its own shadow, so the two do not interfere. The refused attempt comes before any session exists, so its toast is the first one the new activity shows, and awaitToast should not pick up a stale message. The test declares throws Exception because signOut is used with that declaration in the sign-in test.

Nothing else in the file needs to change. The class header comment still holds, since the new test also starts signed out and makes its own account. The helpers type and startedClass are used unchanged. The existing tests keep every assertion, including the ShadowToast check for "注册成功" after sign-up.

@@ -28,6 +28,9 @@
 
 public class AccountTest extends AppTestCase {
 
+    /** The toast step two shows for a password outside its length bounds. */
+    private static final String PASSWORD_LENGTH_TOAST = "密码长度6-16位，请重新输入";
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -38,6 +41,18 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asks for a real registration code through the controller and opens step two with it, the
+     * way step one would, so a test of step two need not repeat step one.
+     */
+    private RegisterTwoActivity startStepTwo(String phone) {
+        String code = call(callback -> AccountController.getInstance()
+                .sendCaptcha(phone, RequestType.Register, callback));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class)
+                .putExtra("phoneNumber", phone).putExtra("captchaNumber", code);
+        return Robolectric.buildActivity(RegisterTwoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,15 +124,11 @@
     public void signUpStepTwoWantsSixToSixteenCharactersThenOpensMainSignedIn() {
         // Step two is started directly, with a real code asked for through the controller, so step
         // one is not repeated.
-        String code = call(callback -> AccountController.getInstance()
-                .sendCaptcha("13800000003", RequestType.Register, callback));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class)
-                .putExtra("phoneNumber", "13800000003").putExtra("captchaNumber", code);
-        RegisterTwoActivity step2 = Robolectric.buildActivity(RegisterTwoActivity.class, intent).setup().get();
+        RegisterTwoActivity step2 = startStepTwo("13800000003");
         // Five characters, one below the minimum the toast names.
         type(step2, R.id.et_password, "12345");
         step2.findViewById(R.id.btn_ok).performClick();
-        awaitToast("密码长度6-16位，请重新输入");
+        awaitToast(PASSWORD_LENGTH_TOAST);
 
         // Six characters, the lower bound, is accepted.
         type(step2, R.id.et_password, "123456");
@@ -129,4 +140,34 @@
         assertEquals(MainActivity.class.getName(), startedClass(step2));
         assertTrue(AccountController.getInstance().isLogin());
     }
+
+    @Test
+    public void signUpStepTwoTakesSixteenCharactersButNotSeventeenAndThatPasswordSignsIn() throws Exception {
+        RegisterTwoActivity step2 = startStepTwo("13800000004");
+        // Seventeen characters, one above the maximum the toast names.
+        type(step2, R.id.et_password, "12345678901234567");
+        step2.findViewById(R.id.btn_ok).performClick();
+        awaitToast(PASSWORD_LENGTH_TOAST);
+        assertFalse(AccountController.getInstance().isLogin());
+
+        // Sixteen characters, the upper bound, is accepted.
+        String password = "1234567890123456";
+        type(step2, R.id.et_password, password);
+        step2.findViewById(R.id.btn_ok).performClick();
+        await(step2::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(step2));
+        assertTrue(AccountController.getInstance().isLogin());
+
+        // The password chosen in step two is the one the account keeps: after signing out, the
+        // login screen accepts it in full and the new session names the new user.
+        signOut();
+        assertFalse(AccountController.getInstance().isLogin());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000004");
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_ok).performClick();
+        await(login::isFinishing);
+        assertTrue(AccountController.getInstance().isLogin());
+        assertEquals("13800000004", call(AccountController.getInstance()::getUserInfo).phone);
+    }
 }
